When a scenario is given, the project analysis for database issue loading adds the scenario's project ids straight into the set that the query service returned. If that set is unmodifiable, the call fails instead of answering. If it is held or reused elsewhere, the scenario's projects leak into data that should only describe the issue sources. The query service's result should be left untouched. The returned set should still hold each source project and scenario project once, in the same order as today, and callers should be free to change it.

The iterable overload of getProjectIds asks issueSourceProjectQueryService for the project ids reached through the issue sources and keeps the reference as projectIds. When a scenario is present, it calls addAll on that same set with the ids from scenarioIssuePersistence.getAllProjectIdsInScenario. So the method changes a collection it did not create and does not own. Nothing in the method checks, or can check, what kind of Set the query service hands back.

That is the weakness. A query service is quite likely to return an immutable set, for example a Guava ImmutableSet built from a query result. It might also return a set it keeps for reuse. In the first case addAll throws UnsupportedOperationException, but only when a scenario is present, so the no-scenario path hides the failure. In the second case the scenario's projects quietly become part of what the query service later hands to other callers. Even a plain mutable set that the service just built is affected: that this works today is an accident of how the query service is written, not something this class guarantees.

For example, suppose the sources reach projects 10 and 20 and the service returns them as an immutable set. Suppose the scenario lists projects 20 and 30. Today the call fails at addAll. With the change, the result is a fresh set holding 10, 20 and 30, with 20 only once. Now suppose instead that the service returns a HashSet it keeps. Today the first call with the scenario leaves 30 inside that set, so a later call with no scenario probably also reports 30. With the change, the service's set still holds only 10 and 20 after the first call.

The fix is to copy the query result into a new set before merging and to return that copy. I use Guava's Sets.newLinkedHashSet, because the file already depends on Guava through Optional and Lists, and because a linked set keeps the order in which the source set is iterated. Scenario ids then follow in the order getAllProjectIdsInScenario yields them. A caller that iterated the result today with no scenario sees the same order afterwards. A plain HashSet copy would change that order. Needs a new import for Sets next to the existing Lists import.

I considered copying only when a scenario is present and otherwise returning the query result as it is. That would keep the no-scenario path exactly as it is, but it would leave the two paths with different ownership rules: callers would get a private set in one case and the service's own set in the other, and a caller that changes the result could then corrupt the service's data. Always returning a fresh set is simpler to reason about, and the cost is one copy of what is probably a small set of ids. The inline comment and the file header describe the merging, so both need to say that the result is a new set and that the query service's set is not changed.

For edge cases, an empty source set combined with a scenario now yields just the scenario's projects in a new set, where today it would have failed on an immutable empty set. An absent scenario yields a copy equal to the source set. If the query service ever returned null, the copy would fail where today the no-scenario path would pass the null through. The service probably never does that, but this still has to be checked. The single-source overload needs no change of its own, since it delegates to the iterable version and gets the fix from there.

A test should give the analysis service a query service stub that returns an ImmutableSet, together with a scenario whose projects overlap it. The test should check that the result holds the union with no duplicates, that no exception is thrown, and that the stub's set is unchanged afterwards. A second case with no scenario should check that the result equals the source ids and is not the same instance as the set the stub returned.

@@ -2,7 +2,9 @@
  * Reports which projects a set of issue sources touches, for the database issue-loading feature.
  * The query service supplies the project ids reached through the sources. When a scenario is
  * given, every project id that scenario issue persistence lists for that scenario is added as
- * well. The single-source overload wraps its source in a list and reuses the iterable version.
+ * well. The result is always a new set: the query service's set is copied, never changed, so
+ * it may be unmodifiable or shared. The single-source overload wraps its source in a list and
+ * reuses the iterable version.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.analysis;
 
@@ -14,6 +16,7 @@
 import com.atlassian.rm.jpo.issueloading.IssueSourceProjectAnalysisService;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -41,11 +44,15 @@
 	@Override
 	public Set<Long> getProjectIds(Optional<Scenario> scenario, final Iterable<? extends IssueSourceDescription> issueSources, final boolean ignorePermissions) throws Exception
 	{
-        // Starts from the project ids reached through the issue sources alone. The scenario's
-        // projects are then merged into this same set.
-        final Set<Long> projectIds = issueSourceProjectQueryService.queryProjectIdsForIssueSources(issueSources, ignorePermissions);
+        // Starts from the project ids reached through the issue sources alone. The query
+        // service's set is copied rather than extended in place: it may be unmodifiable or
+        // shared, and the scenario's projects must not leak into it. The linked copy keeps
+        // the sources' order, with the scenario's projects following.
+        final Set<Long> sourceProjectIds = issueSourceProjectQueryService.queryProjectIdsForIssueSources(issueSources, ignorePermissions);
+        final Set<Long> projectIds = Sets.newLinkedHashSet(sourceProjectIds);
         // Because the result is a set, a project found both through the sources and in the
-        // scenario appears once. With no scenario, only the sources' projects are returned.
+        // scenario appears once. With no scenario, only the sources' projects are returned,
+        // still in a new set that callers may change freely.
         if (scenario.isPresent())
         {
             projectIds.addAll(scenarioIssuePersistence.getAllProjectIdsInScenario(scenario.get().getScenarioId()));
